UserState.parse gives back the same object for very different situations. A null string, a malformed reply, a valid JSON object with none of the expected keys, and a user who really has no product enabled all end up with every flag false, no message and no portfolio ids. Callers such as CheckUserTask therefore cannot tell "this user has nothing" from "we learned nothing about this user". Let callers find out which of these cases they have, and whether the object was parsed at all. The values returned today must stay as they are.

The weakness sits in what parse hands back when it has nothing to report. Its comment says that absent keys give false or empty, that a malformed string or a bad portfolioIds element returns an object with every default, and that null json does the same. The code agrees: the catch block only prints the stack trace and falls through to the return, and a null string skips the whole block and reaches the same return. The result is a perfectly ordinary looking UserState.

That matters because the defaults are also a legitimate answer. A user with no feature enabled and no portfolio gets exactly these values from a successful parse. CheckUserTask assigns the outcome of UserState.parse(result) straight to its user variable, and result is probably the raw body of a server reply. If that body is an error page, the task holds an object that says the user has nothing, and isError is false as well. The only trace of the failure is on the error stream, where no caller can act on it.

Two inputs show it. With "<html>", constructing the JSONObject fails, the catch block runs, and the caller gets false flags, an empty message and an empty id list. With {"PFM":false,"Fitness":false} nothing fails, the setters run, and the caller gets the very same values. Under the new lines the values are still identical in both cases, but the first object reports MALFORMED and the second reports READ, so isRead is false for one and true for the other.

There is a quieter case that I want to cover too. Keys are matched by exact case, so {"pfm":true} is valid JSON that contains nothing parse looks for. Today it runs through the setters with false and empty values and counts as a success in every observable way. The same happens with a reply such as {"status":500}. Calling that a successful read would repeat the present confusion under a new name, so it gets its own outcome, NO_STATE, decided by whether any of the six known keys is present.

The obvious shortcut is to reuse the error flag that the class already has and set it in the catch block. I decide against it. That flag and its message are read from the JSON, so they carry what the sender says, not what happened while reading. Setting it on a failed parse would change what existing callers get from isError, and a caller could no longer tell a reported error from an unreadable reply. Throwing from parse, or returning null, would be worse still: both AuthSession and CheckUserTask use the returned object directly, and neither is known to expect anything but a usable one.

A single boolean would be smaller, but it would merge cases that call for different reactions. A null string probably means that no reply arrived, a malformed one that something other than the expected reply came back, and an object without known keys that the two sides disagree about names. An enum keeps these apart at little cost. I still add isRead beside it, because most callers will only ask whether the flags can be believed, and they should not have to know the list of outcomes for that.

The fifth outcome, NOT_PARSED, is the starting value of the field. It is needed because objects are also created directly: AuthSession starts with a new UserState and keeps it when its JSON has no userState key. With this outcome a session without a nested state can be told from one whose nested state was unreadable. It also means that code which fills the object through its setters reports NOT_PARSED, which is accurate, and I say so in the comment so that nobody takes it for a fault.

I leave out a setter for the outcome. It is a fact about parsing, and parse lives in the same class, so it can assign the field directly. The ordinary setters do not touch it either: changing a flag afterwards does not alter how the object was first obtained. That keeps the meaning narrow, and the comment on the enum words it as a record of the last step parse took rather than a promise about the current values.

Order inside the try block is important. The outcome is assigned after the last setter, so READ or NO_STATE can only appear once everything has been read. Any exception before that point goes to the catch block, which assigns MALFORMED. Asking whether a key is present does not look at its value, so a known key holding an unusable value still ends as MALFORMED, because reading that value fails earlier. The stack trace stays, since it remains the only place with the details.

One limit should be stated openly. Because error and message are among the known keys, a generic reply that contains only a message counts as READ. I accept this, as both are values the object carries and exposes; a caller that sees them has indeed learned something. Demanding that the feature flags be present would be stricter, but absent flags are documented as false, and a sender that omits them is probably relying on exactly that.

The class is Serializable, and the fields around this change include no serialVersionUID. If none is declared, new public methods alter the default one, and an instance serialized by an earlier build would then not load in a new one. Instances are probably only passed around inside the running application, but whether any are kept across an update still has to be checked. The enum itself serializes without further work. Source compatibility is not a concern, as no existing method changes its signature.

A test should pin one input per outcome: a fresh object, null, "<html>", {"pfm":true} and {"PFM":false}. For each it should check the outcome, isRead, and that all flags are false, the message is empty and the id list is empty and not null. One more case with {"PFM":true,"portfolioIds":7} should give MALFORMED with isPfm false, which guards the rule that a failed parse leaves no partial values. A last one with {"PFM":true} should give READ and isPfm true.

@@ -1,6 +1,7 @@
 /*
  * Carries the user's feature flags, an error flag with its message and a list of portfolio ids,
  * and parses them from a JSON string; AuthSession.parse uses it for the nested userState object.
+ * It also records how that parse went, so that mere defaults can be told from a real answer.
  */
 package com.norletec.application.model;
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject;
 
 public class UserState implements Serializable {
+    /**
+     * How parse obtained the object. Every outcome except READ means that parse left all values
+     * at their defaults; the setters do not change the outcome.
+     */
+    public enum ParseStatus {
+        /** The object was constructed directly and did not come from parse. */
+        NOT_PARSED,
+        /** The string was read and carried at least one of the known keys. */
+        READ,
+        /** The string was a valid JSON object, but carried none of the known keys. */
+        NO_STATE,
+        /** There was no string to read. */
+        MISSING,
+        /** The string was not a JSON object, or a known key held an unusable value. */
+        MALFORMED
+    }
+
     private boolean pfm = false;
     private boolean fitness = false;
     private boolean portfolio = false;
@@ -21,9 +39,21 @@
      * construction or a failed parse, unless setPortfolioIds is given null.
      */
     private ArrayList<String> portfolioIds = new ArrayList<String>();
+    /**
+     * Only parse assigns this, so there is no setter for it.
+     */
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells why the values are what they are, which the values alone do not show. This is separate
+     * from isError, which repeats what the JSON itself said.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
     }
 
     public ArrayList<String> getPortfolioIds() {
@@ -44,6 +74,14 @@
 
     public boolean isPortfolio() {
         return portfolio;
+    }
+
+    /**
+     * True only if parse found user state in its input, so that a false flag really means that the
+     * feature is off or was left out by the sender.
+     */
+    public boolean isRead() {
+        return parseStatus == ParseStatus.READ;
     }
 
     public void setError(boolean error) {
@@ -77,6 +115,10 @@
      * portfolioIds are not; absent keys give false or empty. All values are read before any setter
      * runs, so a malformed string or a bad portfolioIds element returns an object with every
      * default rather than a partial one. Null json does the same.
+     *
+     * Only the parse status differs between these cases: MISSING for null json, MALFORMED when
+     * reading fails, NO_STATE for a JSON object without any of the keys above, and READ otherwise.
+     * Since keys are matched by exact case, an object with only "pfm" counts as NO_STATE.
      */
     public static UserState parse(String json) {
 
@@ -110,10 +152,27 @@
                 userState.setError(error);
                 userState.setMessage(message);
                 userState.setPortfolioIds(ids);
+                // Assigned last, so it is only reached once every value has been read.
+                userState.parseStatus = carriesState(jsonObject) ? ParseStatus.READ : ParseStatus.NO_STATE;
             } catch (Exception e) {
+                userState.parseStatus = ParseStatus.MALFORMED;
                 e.printStackTrace();
             }
+        } else {
+            userState.parseStatus = ParseStatus.MISSING;
         }
         return userState;
     }
+
+    /**
+     * True when at least one of the keys that parse reads is present, whatever its value.
+     */
+    private static boolean carriesState(JSONObject jsonObject) {
+        return jsonObject.has("PFM")
+                || jsonObject.has("portfolio")
+                || jsonObject.has("Fitness")
+                || jsonObject.has("error")
+                || jsonObject.has("message")
+                || jsonObject.has("portfolioIds");
+    }
 }
